The persistent sorted set can only change one key at a time. Merging in a batch of keys, dropping a batch, or keeping only the keys some other collection has means a hand-written loop in every caller. Each caller must also thread the intermediate set through that loop and redo the "same object means nothing changed" check that single removal already offers. The set should offer adding, removing and retaining a whole group of keys in one call, with the same persistent semantics and, where nothing changes, the same identity rule.

Today the set has two ways to change: `add(Object key)` and `remove(Object key)`. Both work on the final `tree` field and wrap the result in a new `PersistentSortedSet`. `add` always builds a new set. `remove` compares the tree it gets back with the old one and returns `this` when they are the same object. Its comment says a caller can rely on this identity to learn that nothing was removed. There is no way to apply many keys at once. A caller holding a list of keys has to write `s = s.add(k)` in a loop, and to keep the identity signal for removals it would have to compare each intermediate set itself.

The need grows out of the class's own design. Because `tree` is final and every update returns a new set, batch work is exactly where the pattern gets clumsy. Each step allocates a wrapper that is thrown away on the next step. Callers will probably also get the identity check wrong when they fold it over a loop by hand. The class already knows how to chain tree operations. It just does not expose that for groups of keys.

I want three operations. `addAll(Iterable)` inserts every key with a null value, the same way `add` stores keys. `removeAll(Iterable)` removes every key. `retainAll(Collection)` keeps only the keys the given collection contains. Set-like classes usually offer all three, and each one rests only on calls this file already makes: `tree.insert(key, null)`, `tree.remove(key)`, and the set's own `iterator()`.

For `addAll` and `removeAll` I chain directly on `SortedTree` rather than calling `this.add` and `this.remove` in a loop. That way only one wrapper is built at the end instead of one per key. For `removeAll` I keep the same rule as `remove`. I start from `oldTree`, fold every removal into `newTree`, and return `this` if the final tree is the same object as the starting one. This rests on `SortedTree.remove` handing back the same tree when the key is absent. The existing comment on `remove` says as much, so it is probably a firm contract, though I still need to check it in the tree implementations. `addAll` cannot offer that guarantee in general, because `add` already wraps a new set even for a key that is present. The only case I can tell cheaply is an empty iterable, and then I return `this` without touching the tree. For any non-empty input it behaves like a chain of `add` calls and returns a fresh set.

`retainAll` needs to walk the current keys. There is no membership test on the tree in this file, so I ask the caller's `Collection` through its `contains`. I iterate with the set's own `iterator()`, which wraps `tree.iterator()` in a `TreeIterator` just like normal iteration and so yields exactly what a caller would see. I then remove each key that the collection rejects. The structure is persistent, so removing from `newTree` while iterating over the unchanged `oldTree` is safe. The iteration never sees the new trees. When every key is kept, no removal happens, `newTree` stays identical to `oldTree`, and `this` comes back. Taking a `Collection` rather than an `Iterable` is deliberate, because the method needs `contains`, and that means one new import of `java.util.Collection`.

One alternative the code suggests is to rebuild from scratch through the list constructor: collect the surviving keys and call `new PersistentSortedSet(list, comparator)`. I reject it. The set does not hold its comparator here, and that constructor sorts the list in place and chooses between `ArrayNode` and `TreeFactory.build` by size. Repeated inserts and removes keep whatever node representation the tree itself chooses, which is what single updates already do.

Edge cases: duplicate keys in the argument to `addAll` just insert the same key twice, like two `add` calls. Duplicates in `removeAll` hit an absent key the second time, which should be a no-op. A null argument throws a `NullPointerException` from calling `iterator()` or `contains` on it, except in `retainAll` on an empty set, which never calls `contains` and returns `this`, and I leave that as is. In `retainAll`, equality is judged by the collection's `contains`, not by the set's comparator. A caller passing a `HashSet` of keys that compare equal under the comparator but are not `equals` would see those keys dropped. I document that in the method comment. The class header comment also needs a sentence about the bulk updates and their identity behaviour, so it stays accurate.

Now an example, taking a set built with natural ordering from the keys 1, 3 and 5. Today, removing 2 and 4 takes two `remove` calls. Each returns the set it was called on, and the caller has to check that by hand. With the new code, `removeAll` of [2, 4] folds both removals, ends with the same tree object and returns the original set by identity. For `retainAll` with [3, 5, 7], iteration visits 1, 3 and 5. Only 1 is not contained, so one removal happens and the result is a new set holding 3 and 5. With [1, 3, 5, 9] nothing is removed and the same set comes back. `addAll` of an empty list returns the same set, while `addAll` of [2] returns a new set holding 1, 2, 3 and 5.

Tests should pin down several things. `removeAll` and `retainAll` return the very same object when nothing changes and a different object when something does. The original set is unchanged after every bulk call, which checks persistence. `addAll` of an empty iterable returns `this`. The resulting iteration order follows the comparator. It is also worth one test with more than 25 keys, so the tree built by `TreeFactory.build` is exercised as well as the flat `ArrayNode`.

@@ -2,10 +2,12 @@
  * Wraps a SortedTree as an ordered set whose updates return new set objects, because the tree
  * field is final. Construction picks a flat ArrayNode for fewer than 25 keys and TreeFactory.build
  * otherwise. Iteration, iteration from a bound, equality and hashing are all delegated to the
- * tree.
+ * tree. Bulk updates add, remove or retain a group of keys in one call; removing and retaining
+ * return this same set when no key changes, and adding does so only for an empty group.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Adds every key from the given iterable, each stored with a null value as add does. Returns
+     * this when the iterable is empty; otherwise a new set, even if every key was present.
+     */
+    public final PersistentSortedSet addAll(Iterable keys) {
+        Iterator iterator = keys.iterator();
+        if (!iterator.hasNext())
+            return this;
+        SortedTree newTree = tree;
+        while (iterator.hasNext()) {
+            newTree = newTree.insert(iterator.next(), null);
+        }
+        return new PersistentSortedSet(newTree);
+    }
+
+    /**
      * Iterates from the given bound onward, wrapped in a TreeIterator just like full iteration.
      */
     public final TreeIterator subIterator(Bound bl) {
@@ -66,6 +83,43 @@
         SortedTree newTree = oldTree.remove(key);
         // Returns this when remove hands back the same tree object, so a caller can tell by
         // identity that nothing was removed.
+        if (newTree == oldTree)
+            return this;
+        else
+            return new PersistentSortedSet(newTree);
+    }
+
+    /**
+     * Removes every key from the given iterable. Returns this when none of them was present, by
+     * the same identity rule that remove follows.
+     */
+    public final PersistentSortedSet removeAll(Iterable keys) {
+        SortedTree oldTree = tree;
+        SortedTree newTree = oldTree;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            newTree = newTree.remove(iterator.next());
+        }
+        if (newTree == oldTree)
+            return this;
+        else
+            return new PersistentSortedSet(newTree);
+    }
+
+    /**
+     * Keeps only the keys that the given collection contains, judged by the collection's own
+     * contains rather than this set's comparator. Returns this when every key is kept.
+     */
+    public final PersistentSortedSet retainAll(Collection keep) {
+        SortedTree oldTree = tree;
+        SortedTree newTree = oldTree;
+        // The old tree is never changed, so iterating it while removing from newTree is safe.
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keep.contains(key))
+                newTree = newTree.remove(key);
+        }
         if (newTree == oldTree)
             return this;
         else
